The comment delete worker answers only type 4. Any other type makes the thread finish without posting anything to the handler, so the caller waits for a result that never arrives and cannot tell why. The two places that build and send the result message also repeat each other, with the message code written out twice.

Every run that has a handler should post exactly one result message. A request for a type the worker cannot delete should come back at once as a failure with an error code. The message code and the supported type should be readable from the class.

Today `run()` builds a `DeleteResult` with the comment id and type, creates a `ParamBuilder`, and then does all of its work inside `if (type == 4)`. That branch sets the delete URL and runs the retry loop. On a "success" reply it parses the ids and posts message 10001 from inside the loop. Otherwise it leaves the loop and posts message 10001 with the collected `errorCode`. There is no else branch. For any type other than 4 the method builds a result holding only the comment id and type, ignores it and returns, and nothing reaches the handler.

That is a real gap in what this class promises. The header comment says it "reports the outcome to a Handler as message 10001", but for unsupported types it reports nothing. We know that `CommentDeleteManager` creates this thread with type 4 and then waits for a `DeleteResult` in its handler, routing it to `handleDeleteResult`. A caller that passes any other type probably keeps some pending state for that comment forever, because the answer it waits for never comes. The cause is simple: the only path that posts anything sits inside the type check.

I want one rule. Whenever a handler is set, each run posts exactly one message carrying a `DeleteResult`. For type 4 nothing changes about how the request is made, retried or read. For any other type the worker does no network work and posts the result straight away with `NetworkErrorUtils.ERROR_UNKNOWN`. I pick `ERROR_UNKNOWN` rather than `ERROR_API` on purpose. The loop already uses `ERROR_UNKNOWN` as its default and for replies it cannot make sense of, while `ERROR_API` means the server answered with an unexpected message. No server is asked for an unsupported type, so claiming the server answered badly would be wrong.

The posting code is also duplicated. The success branch checks `this.handler`, obtains message 10001, sets `obj` and sends it. The failure tail does the same through a local `handler2`, setting `result.errorCode` only inside the null check. Adding a third copy for the unsupported case would make things worse. So I pull the posting into one private helper that takes the result. It does nothing when the handler is null and otherwise obtains the message, sets `obj` and sends it. All three outcomes then go through the same path, and the null-handler behaviour is written down in one place: the result is dropped without notice, exactly as now.

The number 10001 and the type 4 are magic literals. I give them names on the class, as public constants for the message code and for the one supported type. The type check and the helper use those names. `CommentDeleteManager` keeps passing the literal 4 and keeps matching on whatever it matches today. The values are the same, so nothing it does today changes. A caller can switch to the names later if it wants to.

I considered turning the type check into an early return that posts the unsupported result first and then runs the comment path without the surrounding `if`. That reads a little better. But it would move the whole retry loop out one indentation level, and every line of the request, parse and retry logic would change only in whitespace. I keep `if (type == TYPE_COMMENT)` with an `else` branch instead. That leaves the loop exactly as it is and puts the new behaviour where a reader looks for it.

I also considered splitting the request loop into its own method that returns an error code, with 0 meaning success. That is cleaner in the abstract. But it needs the same re-indentation. It also turns "0 means success" from an accident of the default field value into a rule the helper has to keep. The control flow in the loop already tells success and failure apart through the `return` inside the success branch. So I leave that structure alone and replace only the two send blocks with calls to the helper.

One detail of the failure tail changes slightly. Before, `result.errorCode = errorCode` ran only when the handler was non-null. Now it runs unconditionally and then the helper decides whether to send. With a null handler the result goes nowhere either way, so no caller can notice. On the success path `errorCode` is still never assigned, so the result still carries 0 there. I keep the comment that says so.

For edge cases, the unsupported branch never touches `context`, the URL or the network. It also never creates a JSON query, so a missing `HttpClient` service cannot matter there. `commentId` and `type` are already copied into the result before the type check, so the caller gets back the id and type it asked about. It also gets empty `dongtaiIds` and `replyPairs` lists and a null `errorMessage`. `allowRetry` has no effect for unsupported types, which is correct because there is nothing to retry. The `ParamBuilder` is still created before the check as it is now. That costs nothing, and moving it would again reshuffle lines for no gain.

Two examples. First, type 4 with `allowRetry` true, where the first attempt throws an exception that `shouldRetry` accepts and the second gets a reply whose message is "success" with `dongtai_id` 12 in its data. Today and after the change, the loop runs twice, `dongtaiIds` ends up holding 12, one message with code 10001 is posted, and `errorCode` is 0. The only difference is that the sending goes through the helper. Second, type 5 with any handler. Today `run()` returns without posting, and the caller hears nothing. After the change the handler gets one message with code 10001. Its `DeleteResult` has `commentId` as given, `type` 5, `errorCode` equal to `ERROR_UNKNOWN`, and empty id lists.

Several comments become false and need fixing. The file header says "Only type 4 is handled". It must now say that type 4 queries the delete URL, that any other type is posted at once with `ERROR_UNKNOWN`, and that with a handler set every run posts exactly one message. The comment above the failure tail mentions the null handler, and that remark moves to the helper's doc. The javadoc on `DeleteResult` says `errorCode` stays 0 unless a failure path sets it. That is still true, but I extend it to name the unsupported-type case so the class documents every value a caller can see.

A test should pin down both sides. With a recording handler and an unsupported type such as 5, `run()` must post exactly one message whose `what` is 10001. Its result must carry the given comment id and type, `errorCode` equal to `ERROR_UNKNOWN`, and empty lists. With type 4 and a stubbed client returning a "success" body, there must still be exactly one message and `errorCode` must be 0. With an "error" body, there must be one message with `ERROR_UNKNOWN` and the data's `name` as `errorMessage`. A null handler must not throw for any type.

Nothing here touches the request format, the query keys, the parsed response fields or the message code the manager listens for. The server protocol and the manager's handling stay as they are. The one change a caller can notice is that types other than 4 now get an answer instead of silence.

@@ -1,8 +1,10 @@
 /*
  * Sends a comment deletion request off the main thread and reports the outcome to a Handler as
- * message 10001 carrying a DeleteResult. Only type 4 is handled: it queries the delete URL with
- * the comment id. On a "success" message it parses the returned ids into the result and posts it
- * at once. Any other outcome leaves the loop and posts the result with an error code. An exception
+ * message 10001 carrying a DeleteResult. With a handler set, every run posts exactly one such
+ * message. Type 4 queries the delete URL with the comment id; any other type has no endpoint and
+ * is posted at once with ERROR_UNKNOWN. On a "success" message the returned ids are parsed into the
+ * result and posted at once. Any other outcome leaves the loop and posts the result with an error
+ * code. An exception
  * leads to a second attempt only when allowRetry is set and the error is judged retryable.
  */
 package com.ss.android.application.article.comment;
@@ -33,6 +35,11 @@
   private long commentId;
   private int type;
 
+  /** The what of every message posted to the handler. */
+  public static final int MSG_DELETE_RESULT = 10001;
+  /** The only type with a delete endpoint: deleting a comment by its id. */
+  public static final int TYPE_COMMENT = 4;
+
   public DeleteCommentThread(Context context, Handler handler, long commentId, int type,
       boolean allowRetry) {
     super("DeleteCommentThread");
@@ -51,7 +58,7 @@
     result.commentId = commentId;
     result.type = type;
     ParamBuilder paramsBuilder = new ParamBuilder();
-    if (type == 4) {
+    if (type == TYPE_COMMENT) {
       paramsBuilder.setUrl(StreamApiUrls.deleteCommentUrl);
       // allowRetry gives at most two attempts, otherwise one; retryCount grows only on retryable
       // exceptions.
@@ -73,11 +80,7 @@
             // 0.
             if ("success".equals(message)) {
               parseDongtaiIds(jSONObject.optJSONObject("data"), result);
-              if (this.handler != null) {
-                Message obtainMessage = this.handler.obtainMessage(10001);
-                obtainMessage.obj = result;
-                this.handler.sendMessage(obtainMessage);
-              }
+              postResult(result);
               return;
             }
             // An "error" reply stores the data object's name as errorMessage. Neither a failed
@@ -108,16 +111,29 @@
         // the loop ends on its condition with the last exception's code.
         break;
       }
-      // On failure the result carries errorCode; with a null handler the result is dropped without
-      // notice.
-      Handler handler2 = this.handler;
-      if (handler2 != null) {
-        Message obtainMessage2 = handler2.obtainMessage(10001);
-        result.errorCode = errorCode;
-        obtainMessage2.obj = result;
-        this.handler.sendMessage(obtainMessage2);
-      }
+      // On failure the result carries errorCode.
+      result.errorCode = errorCode;
+      postResult(result);
+    } else {
+      // Only comment deletion has an endpoint. Any other type is answered at once with
+      // ERROR_UNKNOWN, so the caller is never left waiting for a message that will not come.
+      result.errorCode = NetworkErrorUtils.ERROR_UNKNOWN;
+      postResult(result);
     }
+  }
+
+  /**
+   * Posts the result to the handler as MSG_DELETE_RESULT. With a null handler the result is
+   * dropped without notice.
+   */
+  private void postResult(DeleteResult result) {
+    Handler target = this.handler;
+    if (target == null) {
+      return;
+    }
+    Message message = target.obtainMessage(MSG_DELETE_RESULT);
+    message.obj = result;
+    target.sendMessage(message);
   }
 
   /**
@@ -144,7 +160,7 @@
 
   /**
    * Outcome handed to the handler. The lists start empty, and errorCode stays 0 unless a failure
-   * path sets it.
+   * path sets it; a type without an endpoint always comes back with ERROR_UNKNOWN.
    */
   public static class DeleteResult {
 
